The SoundCloud feature spells two things out twice. The shared-preferences key for the global audio auto-play flag is repeated as a raw string in both the getter and the setter. The fragment is built separately in the selection path and in the container path. Each should live in one place so the copies cannot drift apart. Behaviour and the stored preference key must stay exactly as they are.

Today `isAudioAutoPlayEnabled` and `setAudioAutoPlayEnabled` each carry their own copy of the literal "com.quavaren.wallaby.AUDIO_AUTO_PLAY". If one copy were mistyped, the setter would write a flag that the getter never reads back. The getter would then quietly keep returning its default of false, and the compiler would say nothing. The selection path has the same kind of duplication. `onSelected` calls `SoundCloudFragment.newInstance(this, false)` directly, and `fragmentForContainer` calls `SoundCloudFragment.newInstance(this, isInScroller)`. Both build the same fragment, so any future change to how it is created would have to be made twice.

For the key, I want a private static constant next to the other setting names, and both helpers should read it. The text of the key must stay character for character the same. Preferences already saved on devices are stored under it, so renaming it would reset every user's auto-play choice. I prefer a constant to a small private accessor method, because the file already names its settings keys as constants in exactly this way.

For the fragment, `onSelected` should ask `fragmentForContainer(context, featureSupport, false)` for it instead of calling `newInstance` itself. That leaves one line in the class that constructs a `SoundCloudFragment`. I also want to turn the EXTERNAL test into an early return. The error log then sits directly under the comment that explains it, and the normal path is no longer the first branch of an if-else around a negated condition. The other option would be to have `fragmentForContainer` call into `onSelected`-style logic, but that would be wrong. The container path deliberately skips the detail display type check, and that must stay so. The comment in `fragmentForContainer`, which contrasts it with `onSelected`, has to be rewritten, because after the change `onSelected` calls it rather than doing its own construction.

Here are two examples. When the preference has never been written, `isAudioAutoPlayEnabled` returns false both before and after the change. After `setAudioAutoPlayEnabled(prefs, true)` it returns true both times, because the same key text is used. The fragment test that sets the flag to true and relies on auto-play should therefore behave identically. Now suppose a feature whose `_detailDisplayType` is EXTERNAL is selected. Today it logs "SoundCloud Feature cannot be used with external detail display type." and shows nothing, and it still does exactly that. For any other display type, `showFeatureFragment` receives a fragment built with `isInScroller` false, the same as now. The only extra step is the call through `fragmentForContainer`.

One edge case is a subclass that overrides `fragmentForContainer`. Such a subclass would now also change what `onSelected` shows. No such subclass probably exists, and sharing the construction in that way is the intent anyway. A test should pin down three things. A value written with the setter is read back by the getter. Selecting an EXTERNAL feature shows no fragment. Selecting any other type shows a fragment that is not marked as being in a scroller.

@@ -36,10 +36,16 @@
     private static final String SETTINGS_HAS_SHARE = "share";
 
     /**
+     * Shared-preferences key of the global audio auto-play flag. Saved preferences are stored
+     * under this exact text, so it must not change.
+     */
+    private static final String PREF_AUDIO_AUTO_PLAY = "com.quavaren.wallaby.AUDIO_AUTO_PLAY";
+
+    /**
      * Returns false when the preference has never been written.
      */
     public static boolean isAudioAutoPlayEnabled(SharedPreferences mainSharedPreferences) {
-        return mainSharedPreferences.getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", false);
+        return mainSharedPreferences.getBoolean(PREF_AUDIO_AUTO_PLAY, false);
     }
 
     /**
@@ -47,7 +53,7 @@
      * immediately, while the disk write happens later in the background.
      */
     public static void setAudioAutoPlayEnabled(SharedPreferences mainSharedPreferences, boolean isEnabled) {
-        mainSharedPreferences.edit().putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", isEnabled).apply();
+        mainSharedPreferences.edit().putBoolean(PREF_AUDIO_AUTO_PLAY, isEnabled).apply();
     }
 
     /**
@@ -119,20 +125,20 @@
     public void onSelected(Context context, FeatureSupportInterface featureSupport) {
         // EXTERNAL detail display is not supported for this feature, so that case only logs and
         // shows nothing.
-        if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
-            featureSupport.showFeatureFragment(this, SoundCloudFragment.newInstance(this, false));
-        }
-        else {
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
             Log.e(SoundCloud.class.getSimpleName(),
                     "SoundCloud Feature cannot be used with external detail display type.");
+            return;
         }
+        // A selected feature is shown on its own, never inside a scroller.
+        featureSupport.showFeatureFragment(this, fragmentForContainer(context, featureSupport, false));
     }
 
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface featureSupport,
                                          boolean isInScroller) {
-        // This path skips the detail display type check and forwards isInScroller, where
-        // onSelected always passes false.
+        // The single place that builds the fragment. onSelected calls it with isInScroller false
+        // after its detail display type check; containers call it directly, without that check.
         return SoundCloudFragment.newInstance(this, isInScroller);
     }
 
